The start-up tests check what a first call does, but not whether a repeated or follow-up call leaves things alone. Nothing checks that a second initSdk keeps the splash gone, that getPackageData ignores its argument and keeps the manifest values after the game starts, or that clearing opened-link data and then getting an intent without a URI records nothing. Nothing checks that the 300 ms vibrate fallback is not reused on the next call. These repeat paths are what the game's script hits during a session, so the suite should cover them.

Each test in this class drives one path from the app's real start and checks the first result. The initSdk test checks that the first call waits out the 1500 ms splash, that the splash view is dropped after idle(), and that a second initSdk(CONFIG) does not sleep again. The package-data test reads flavor and channel once, without launching. The links test records, clears and replaces a link. The vibrate test checks an explicit 120 and then the 300 fallback. None of them checks what the second or later call leaves behind, and that is what a running game does over and over.

For initSdk, the second call only checks uptime. It does not check that the splash stays gone or that the frame layout still holds just the GL view once any posted tasks run. I will idle() again after the second call and repeat the two checks the first half already makes: GameActivity.mView is null and getChildCount() is 1. Those values are what the test already expects after the first call, so this stays in line with the rest of the test.

For package data, the comment says the argument is ignored. I want a test that fails if that stops being true. I will compare getPackageData("") with a call whose argument itself names a different flavor. If the argument ever leaked into the result, the second string would differ. The comment also says the values come from the manifest read at Application start. So after launch() and an initSdk(CONFIG) call, flavor should still be "google" and channel still "googleplay". That initSdk sleeps only on Robolectric's clock, so it costs nothing real. I keep the existing no-launch read first, because that is the case the test was written for.

For links, the test shows that an intent without a URI keeps the recorded link. It does not cover that intent arriving when nothing is recorded. After clearAppOpenedParams("") the call returns "". An intent built from app and AppActivity.class should leave it at "", not record an entry with a null url. I also call clear twice, so a clear on an already empty state is covered. Then a fresh VIEW intent with game://third should be recorded again, with both action and url. That shows clearing does not stop later links from being recorded. The launch half of the test already shows that the recorded JSON carries the action, so I expect the same for a new intent that replaces the link.

Here is the link case traced through. Today the test ends with the recorded url "game://again", and nothing runs after it. With the new lines, the clear gives "", the URI-less intent still gives "", and the VIEW intent gives an action of Intent.ACTION_VIEW and a url of "game://third".

For vibrate, the fallback case is the last call in the test. A version that stored 300 and reused it would still pass. Adding vibrate("{\"time\":50}") afterwards and expecting getMilliseconds() to be 50 closes that gap. The inputs trace as "{\"time\":120}" giving 120, "{}" giving 300, and then "{\"time\":50}" giving 50. The last call fails if the default sticks. The method name still describes the test.

I could put all of this in one new test method. I keep each check in the test that already sets up its state instead. The splash checks need the launch and first initSdk that the initSdk test already does. The link checks need the recorded link the link test already has. Splitting them out would mean copying that setup, and a failure would be harder to trace back to the path it belongs to.

No new imports are needed. Every call used here (assertNull, assertEquals, idle, launch, controller.newIntent, PluginManager's getters, initSdk and vibrate) already appears in this class. No existing assertion is removed or loosened. The new checks only come after the ones already in place. PluginManager's static state is cleared after each test, so the extra initSdk call in the package-data test does not carry over into other tests.

@@ -93,6 +93,11 @@
         PluginManager.initSdk(CONFIG);
         // An unchanged uptime proves no sleep happened on this second call.
         assertEquals(again, SystemClock.uptimeMillis());
+        // Nor does the second call bring the splash back: once its posted tasks have run, only
+        // the GL view is still in the frame layout.
+        idle();
+        assertNull(GameActivity.mView);
+        assertEquals(1, activity.getFrameLayout().getChildCount());
     }
 
     @Test
@@ -102,6 +107,15 @@
         JSONObject data = new JSONObject(PluginManager.getPackageData(""));
         assertEquals("google", data.getString("flavor"));
         assertEquals("googleplay", data.getString("channel"));
+        // Since the argument is ignored, even one naming another flavor gives the same data.
+        assertEquals(PluginManager.getPackageData(""),
+                PluginManager.getPackageData("{\"flavor\":\"other\"}"));
+        // Launching the game screen and running initSdk leave the manifest values as they were.
+        launch();
+        PluginManager.initSdk(CONFIG);
+        JSONObject after = new JSONObject(PluginManager.getPackageData(""));
+        assertEquals("google", after.getString("flavor"));
+        assertEquals("googleplay", after.getString("channel"));
     }
 
     @Test
@@ -125,6 +139,18 @@
         // A new intent without a URI keeps the recorded link.
         controller.newIntent(new Intent(app, AppActivity.class));
         assertEquals("game://again", new JSONObject(PluginManager.getAppOpenedParams("")).getString("url"));
+
+        // Clearing twice is harmless, and once cleared a new intent without a URI records nothing.
+        PluginManager.clearAppOpenedParams("");
+        PluginManager.clearAppOpenedParams("");
+        assertEquals("", PluginManager.getAppOpenedParams(""));
+        controller.newIntent(new Intent(app, AppActivity.class));
+        assertEquals("", PluginManager.getAppOpenedParams(""));
+        // The next intent carrying a URI is recorded again, with its action and URI string.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://third")));
+        JSONObject third = new JSONObject(PluginManager.getAppOpenedParams(""));
+        assertEquals(Intent.ACTION_VIEW, third.getString("action"));
+        assertEquals("game://third", third.getString("url"));
     }
 
     @Test
@@ -137,5 +163,8 @@
         // With no time key, the vibration falls back to 300 ms.
         PluginManager.vibrate("{}");
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // The fallback does not stick: a later call with a time uses that time as given.
+        PluginManager.vibrate("{\"time\":50}");
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 }
